Keeping a copy of a crash dump only works when the dump is a single file. Zipping and deleting both handle a whole folder, but copying a folder fails, so a folder dump gets no backup. Copying should reproduce a folder with everything in it.

Today copyFile opens a FileInputStream on fromPath and streams it into a FileOutputStream on toPath through the shared copy loop. That is fine for a plain file. When fromPath is a directory, though, FileInputStream refuses to open it and a FileNotFoundException comes out. ZipFolder and DeleteFile both recurse through folders. The crash handler runs zip, copy to ".bak" and delete on the same crash_info path, so copying is the one step in that sequence that breaks on a folder dump.

I want copyFile to follow the same pattern as addToZip and delete: a private recursive helper working on File objects. For a directory it creates the target with mkdirs and then copies each child to a File of the same name under the target. For a file it does exactly what copyFile does now. I keep the existing signature and the "throws Exception" clause, so the caller compiles unchanged. I considered adding a separate public method for folders, but then callers would have to know in advance what kind of dump they hold, and the crash path would still fail. Teaching copyFile itself is simpler and matches its siblings.

A plain-file copy behaves the same as before. A missing source is not a directory, so it still reaches FileInputStream and throws FileNotFoundException. When listFiles returns null for an unreadable folder, that folder is created empty and nothing inside is copied, which matches how addToZip treats it. If mkdirs fails, for example because a file already exists at the target path, the child copies fail on their FileOutputStream and the exception surfaces as before. The header comment mentions how copyFile works, so it needs a clause about folders. A test should copy a folder "dump" holding "a.txt" and a subfolder "sub/b.txt", then check both files exist with identical bytes under the target, and also confirm that a single-file copy is still byte-exact.

For example, copyFile("dump", "dump.bak") on a folder currently throws and leaves nothing behind. With the change it produces dump.bak/a.txt and dump.bak/sub/b.txt. copyFile("log.txt", "log.txt.bak") gives the same copy under both versions.

@@ -1,7 +1,8 @@
 /*
  * Zipping walks a folder tree recursively through addToZip, which writes an empty entry ending in
  * '/' for each folder and streams each file's bytes through the shared 8 KB copy loop. copyFile
- * uses the same loop, and deletion recurses so that a folder is emptied before it is removed
+ * uses the same loop and, given a folder, recreates it at the target path with copies of
+ * everything inside it. Deletion recurses so that a folder is emptied before it is removed
  * itself.
  */
 package com.syvitia.android.battlemobile.tool;
@@ -60,10 +61,27 @@
         zip.closeEntry();
     }
 
+    /**
+     * Copies the file, or the folder with everything in it, to toPath.
+     */
     public static void copyFile(String fromPath, String toPath) throws Exception {
-        InputStream in = new FileInputStream(fromPath);
+        copyTree(new File(fromPath), new File(toPath));
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyTree(child, new File(to, child.getName()));
+                }
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(toPath);
+            OutputStream out = new FileOutputStream(to);
             try {
                 copy(in, out);
             } finally {
